Anything shared from the discover screen always goes out under the subject "Daily Azkar", even when the user is on the Dua, Digital Lansalor or Names of Allah section. That English literal also ignores the stored app language, while the toolbar title above it is localized. Shared text should carry the title of the section it came from, in the user's language, the same way the toolbar names it. Sections should keep their current fragments, log lines and toolbar titles. Behaviour when no section applies should stay as it is.

The screen hosts one of four content fragments, chosen in `onCreate` from `this.position`. Position 0 is Daily Azkar, 1 is Dua, 2 is Digital Lansalor and 3 is Names of Allah. Each branch of a nested if chain creates the fragment and sets the toolbar title from a string resource: `daily_azkar1`, `dua`, `digital_lansalor1` or `names_of_allah1`. The toolbar is therefore always labelled with the section actually shown, and because `onCreate` pushes the stored language into the resources' configuration first, that label is localized.

Sharing goes through `onEvent`. For action 2 it joins title and text with a blank line and builds an `ACTION_SEND` intent of type `text/plain`. It then puts the hard-coded string "Daily Azkar" into `EXTRA_SUBJECT`. Nothing in that path looks at `position`. Every section that raises action 2 therefore shares under the Azkar subject. The subject is also fixed English text, although the chooser title next to it comes from `getString(R.string.share)` and is localized. Mail clients and some messaging apps show that subject prominently, so a dua shared from the Dua section arrives labelled as something else.

The information needed is already in the file. `position` names the section for the lifetime of the activity, and the string resources used for the toolbar are exactly the labels the subject should carry. What is missing is a single place that maps a position to its title resource. Today that mapping exists only as four separate `setTitle` calls buried in the branches, so `onEvent` has nothing to ask.

I want one private static helper that takes a position and returns the matching title resource id, or 0 when the position is outside 0 to 3. Both the toolbar and the share subject go through it, so they cannot drift apart when a section is added or renamed later. For the toolbar, `onCreate` calls the helper once after the fragment is chosen and sets the title only when the result is non-zero. That keeps today's rule that an unknown position leaves the toolbar without a title. For the share, `onEvent` calls the same helper with `this.position` and resolves the id through `getString`, which gives the localized label.

One alternative the code suggests is to read the title back from the toolbar with `getToolbar().getTitle()` when sharing. That ties the subject to view state. It can be null for an unknown position, and it depends on the toolbar having been found already. The resource mapping is plain data and works without a view. Another option is to store a subject string in a field inside each branch, which duplicates every title once more. That is exactly the scattering I want to remove.

With the title moved out of the branches, each branch only logs and creates its fragment. I turn the nested if/else chain into a switch over `i` with cases 0 to 3 and a default that does nothing. Each case keeps its logging calls in the same order and with the same labels, including the "0 position" label on both the Azkar and the Digital Lansalor branch and the "goback"/"calling" pair on Names of Allah. The comment saying the labels do not follow the position number stays true. The comment about positions outside 0 to 3 moves to the default case and still holds: `currentFragment` stays null and no title is set.

Ordering stays as it was. The title is still set before `B(getToolbar())`, so the comment about setting the action bar after it holds its title remains accurate. The transaction that adds the fragment still checks `currentFragment` and `bundle` exactly as before. For positions 0 to 3 the same fragment class is created and the same resource ends up as the toolbar title, so nothing visible changes on screen.

Edge cases: `position` starts at -1 and only becomes meaningful in `onCreate`. An `onEvent` call should not reach the activity before that, but if it ever did, or if the intent carried an out-of-range value, the helper returns 0. For that case I keep the existing "Daily Azkar" literal as a fallback subject, held in a private constant next to the helper. The no-section case then behaves exactly as today instead of sending no subject. An out-of-range position also creates no fragment, so in practice nothing in that state should be raising share events at all.

Language handling needs no new work. `onCreate` updates the resources' configuration before any title lookup, and `getString` inside `onEvent` uses the same resources later on, so the subject follows the stored language just as the toolbar does. I extend the locale comment to mention the share subject alongside the toolbar titles. I also update the javadoc on `position`, which says it selects both the fragment and the toolbar title; it now selects the subject of shared content as well.

Take position 1 with the user on the Dua section, and `onEvent(2, "Morning", "Say...")`. Today the intent gets the text "Morning", an empty line, then "Say...", with subject "Daily Azkar". Afterwards the text is the same, but the subject is `getString(R.string.dua)`, the same string the toolbar shows. At position 0 both today's code and the new code agree in spirit, but the new subject is the localized `daily_azkar1` resource rather than the English literal. With a non-English stored language, that is a visible improvement even on the Azkar section.

Take an intent with `positionfordiscover` set to 7. Today no fragment is added, the toolbar has no title, and a share would use "Daily Azkar". Afterwards the helper returns 0, so the toolbar again gets no title and the subject falls back to the same "Daily Azkar" literal. The resolve check, the toast "No app found to share", the chooser title and the body format are all left untouched. Actions other than 2 still return at once.

No public name changes. The helper and the fallback constant are private, and `DEFAULT_POSITION`, `currentFragment`, `discoverToolbar`, `position` and `getToolbar` keep their signatures. Callers that start this activity with `positionfordiscover` see the same section, and fragments that call `onEvent` pass the same arguments as before. No stored preference or result code is touched; `onBackPressed` and its result of 666 stay as they are.

A test should cover the mapping and the subject. Positions 0, 1, 2 and 3 should return `daily_azkar1`, `dua`, `digital_lansalor1` and `names_of_allah1`, and -1 and 4 should return 0. The activity started at position 2 should show `digital_lansalor1` in its toolbar. Calling `onEvent(2, ...)` there should produce a send intent whose `EXTRA_SUBJECT` equals the resolved `digital_lansalor1` string. A check that the toolbar title and the shared subject are equal for each valid position would guard the main promise of the change. An out-of-range position should still give the "Daily Azkar" subject and a toolbar with no title.

@@ -59,8 +59,8 @@
     public MaterialToolbar discoverToolbar;
 
     /**
-     * Stays -1 until onCreate sets it to the intent extra or to 0; it selects both the fragment
-     * and the toolbar title.
+     * Stays -1 until onCreate sets it to the intent extra or to 0; it selects the fragment, the
+     * toolbar title and the subject of anything shared from this screen.
      */
     public int position = -1;
 
@@ -78,6 +78,30 @@
     }
 
     /**
+     * Subject used for shared text when the position matches no section.
+     */
+    private static final String FALLBACK_SHARE_SUBJECT = "Daily Azkar";
+
+    /**
+     * Maps a discover position to the string resource of its section title, used both for the
+     * toolbar and for the share subject. Returns 0 for any position outside 0 to 3.
+     */
+    private static int getSectionTitleRes(int position) {
+        switch (position) {
+            case 0:
+                return taltadex.qiblafinder.truenorthcompass.R.string.daily_azkar1;
+            case 1:
+                return taltadex.qiblafinder.truenorthcompass.R.string.dua;
+            case 2:
+                return taltadex.qiblafinder.truenorthcompass.R.string.digital_lansalor1;
+            case 3:
+                return taltadex.qiblafinder.truenorthcompass.R.string.names_of_allah1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only action 2 does anything; every other action returns at once.
      */
     @Override
@@ -86,11 +110,14 @@
             return;
         }
         // Title and text are joined by a blank line, so title "Morning" and text "Say..." are sent
-        // as "Morning", an empty line, then "Say...", under the fixed subject Daily Azkar.
+        // as "Morning", an empty line, then "Say...", under the localized title of the section
+        // being shown, or under Daily Azkar when the position matches no section.
         String shareText = title + "\n\n" + text;
+        int subjectRes = getSectionTitleRes(this.position);
+        String subject = subjectRes != 0 ? getString(subjectRes) : FALLBACK_SHARE_SUBJECT;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Daily Azkar");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         // The chooser starts only when some installed activity can take ACTION_SEND with
         // text/plain; without one, a short toast is shown instead.
@@ -133,7 +160,8 @@
         setContentView(taltadex.qiblafinder.truenorthcompass.R.layout.activity_discover_more);
         overridePendingTransition(taltadex.qiblafinder.truenorthcompass.R.anim.slide_in_right, taltadex.qiblafinder.truenorthcompass.R.anim.slide_out_left);
         // Sets the stored language code as the process default locale and as the resources'
-        // locale, so strings looked up afterwards, such as the toolbar titles below, use it.
+        // locale, so strings looked up afterwards, such as the toolbar titles below and the
+        // share subject, use it.
         Locale locale = new Locale(f_2.z(this).getLanguage());
         Locale.setDefault(locale);
         Configuration configuration = getResources().getConfiguration();
@@ -174,42 +202,45 @@
         // 0 is Daily Azkar, 1 is Dua, 2 is Digital Lansalor and 3 is Names of Allah. The log labels
         // do not follow the position number.
         int i = this.position;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // Any position outside 0 to 3 leaves currentFragment null and the toolbar
-                    // without a title, so nothing is added below.
-                    if (i == 3) {
-                        b_2 logging = d_2.a;
-                        logging.h("goback");
-                        logging.b("calling");
-                        this.currentFragment = new NamesOfAllahFragment();
-                        MaterialToolbar materialToolbar = getToolbar();
-                        materialToolbar.setTitle(taltadex.qiblafinder.truenorthcompass.R.string.names_of_allah1);
-                    }
-                } else {
-                    b_2 logging = d_2.a;
-                    logging.h("fragment");
-                    logging.b("0 position");
-                    this.currentFragment = new DigitalLansalorFragment();
-                    MaterialToolbar materialToolbar = getToolbar();
-                    materialToolbar.setTitle(taltadex.qiblafinder.truenorthcompass.R.string.digital_lansalor1);
-                }
-            } else {
+        switch (i) {
+            case 0: {
+                b_2 logging = d_2.a;
+                logging.h("fragment");
+                logging.b("0 position");
+                this.currentFragment = new DailyAzkarFragment();
+                break;
+            }
+            case 1: {
                 b_2 logging = d_2.a;
                 logging.h("fragment");
                 logging.b("1 position");
                 this.currentFragment = new DailyDuaFragment();
-                MaterialToolbar materialToolbar = getToolbar();
-                materialToolbar.setTitle(taltadex.qiblafinder.truenorthcompass.R.string.dua);
-            }
-        } else {
-            b_2 logging = d_2.a;
-            logging.h("fragment");
-            logging.b("0 position");
-            this.currentFragment = new DailyAzkarFragment();
+                break;
+            }
+            case 2: {
+                b_2 logging = d_2.a;
+                logging.h("fragment");
+                logging.b("0 position");
+                this.currentFragment = new DigitalLansalorFragment();
+                break;
+            }
+            case 3: {
+                b_2 logging = d_2.a;
+                logging.h("goback");
+                logging.b("calling");
+                this.currentFragment = new NamesOfAllahFragment();
+                break;
+            }
+            default:
+                // Any position outside 0 to 3 leaves currentFragment null and the toolbar
+                // without a title, so nothing is added below.
+                break;
+        }
+        // The title comes from the same mapping as the share subject, so the two always agree.
+        int titleRes = getSectionTitleRes(i);
+        if (titleRes != 0) {
             MaterialToolbar materialToolbar = getToolbar();
-            materialToolbar.setTitle(taltadex.qiblafinder.truenorthcompass.R.string.daily_azkar1);
+            materialToolbar.setTitle(titleRes);
         }
         // Set as the action bar once it holds its title, so the window title does not replace it.
         B(getToolbar());
